The virus perks panel always measures infectivity, stealth and destructiveness out of 100. Each stat shows "value/100" and fills its bar by value divided by 100, so a game mode or perk tree that caps stats at another level cannot use this panel honestly. It would show "45/100" when the real cap is 60, with a bar that is too short. The screen should let the cap be changed while it is in use, keep 100 as the default, and redraw the three stats against the new cap straight away. A cap of zero or less should be refused.

Today each of the three stat setters on the screen repeats the same two steps. It writes the counter text as the value followed by "/100", and it sets the bar's progress to the value divided by 100.0F. The number 100 is written six times across setInfectivity, setStealth and setDestructiveness, and the class header comment states it as a rule. Nothing lets a caller say that a stat tops out somewhere else, so the panel only fits a game whose stats run from 0 to 100.

I want a single stat maximum on the screen, defaulting to 100, with a public setter and a getter. The three setters should render against that maximum. Putting the shared rendering in one private helper that takes the bar and the value removes the triplicated arithmetic. It also means the maximum is read for rendering in exactly one place, so the three stats cannot drift apart.

The code suggests an alternative: give each CounterBarWidget its own maximum, or pass a maximum into every setter call. A per-call argument would change the public setter signatures that presenters probably call today, and it would push the cap into every call site. A per-bar maximum would need changes to the widget class, which I am not touching. A single cap on the screen matches what the panel shows, because all three stats share one "/100" convention now.

When the maximum changes after stats have been shown, the bars must not keep stale text. So the screen remembers the last value passed to each stat setter, and the new setter calls the three stat setters again with those remembered values. This depends on the bar fields being assigned. They are assigned inside the block handed to TableKt.table in the constructor, and that block very probably runs eagerly, since the returned layout is stored straight away. I leave the field comment as it is. One visible consequence is that setting the maximum before any stat has been set will show "0/max" with empty bars, because the remembered values start at zero. I think that is the honest rendering.

A maximum of zero would make the progress division produce Infinity or NaN, and a negative one would invert the bar. So the setter throws IllegalArgumentException for anything not positive and leaves the current maximum unchanged. Stat values themselves stay unclamped, as the existing comment in setDestructiveness says. A value above the maximum still gives progress above 1. I only reword that comment so it names the default maximum instead of implying 100 is fixed. The class header also claims every stat is shown "as a fraction of 100", which stops being strictly true, so I mend it to mention the changeable maximum.

Take setInfectivity(45). Today it shows "45/100" with progress 0.45. With the new code and the default maximum, the helper builds 45 + "/" + 100, which gives the same "45/100". Progress is 45f / 100f, which is 0.45, so nothing changes for existing callers. After setStatMaximum(60), infectivity is redrawn as "45/60" with progress 0.75. A later setStealth(60) then shows "60/60" with a full bar. Calling setStatMaximum(0) throws, and the bars still read against 60.

setBalance is untouched, since the balance counter has no bar and no maximum. The helper divides as float over float, as the present code does with 100.0F, so no integer truncation sneaks in. The counter text is built by string concatenation of two ints around "/", so it matches today's format exactly.

A test should pin down three things. First, the default still renders "45/100" and 0.45. Second, changing the maximum re-renders all three previously set stats with the new denominator and ratio. Third, a zero or negative maximum throws and leaves getStatMaximum and the displayed values as they were. A further check that a value above the maximum still yields progress above 1 keeps the documented "not clamped" behaviour from being lost.

@@ -2,8 +2,8 @@
  * A one-row virus perks panel, 720 by 140: a back button that resumes the presenter, a title, a
  * balance counter, and three labelled stat bars for infectivity, stealth and destructiveness. The
  * widgets are created inside the table block and stored in fields, and the setters update them
- * later. Each stat setter shows the value as a fraction of 100 and sets its bar's fill to the same
- * ratio.
+ * later. Each stat setter shows the value as a fraction of the stat maximum, 100 unless changed,
+ * and sets its bar's fill to the same ratio.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 	private CounterBarWidget infectivityBar;
 	private CounterBarWidget stealthBar;
 	private CounterBarWidget destructivenessBar;
+
+	/**
+	 * The value that fills a stat bar completely; the stat setters show values as a fraction of it.
+	 */
+	private int statMaximum = 100;
+	private int infectivity;
+	private int stealth;
+	private int destructiveness;
 
 	private final ContainerComponent layout;
 
@@ -81,6 +89,23 @@
 		return this.layout;
 	}
 
+	public final int getStatMaximum() {
+		return this.statMaximum;
+	}
+
+	/**
+	 * Changes the value that fills a stat bar completely and redraws the three stats against it.
+	 */
+	public final void setStatMaximum(int statMaximum) {
+		if (statMaximum <= 0) {
+			throw new IllegalArgumentException("statMaximum must be positive: " + statMaximum);
+		}
+		this.statMaximum = statMaximum;
+		this.setInfectivity(this.infectivity);
+		this.setStealth(this.stealth);
+		this.setDestructiveness(this.destructiveness);
+	}
+
 	/**
 	 * Only the counter changes; the balance has no bar.
 	 */
@@ -89,19 +114,24 @@
 	}
 
 	public final void setDestructiveness(int destructiveness) {
-		// Example: 45 shows "45/100" with progress 0.45. Values are not clamped, so 150 gives
-		// progress 1.5.
-		this.destructivenessBar.setCounterValue(destructiveness + "/100");
-		this.destructivenessBar.setProgress((float)destructiveness / 100.0F);
+		// Example: with the default maximum of 100, 45 shows "45/100" with progress 0.45. Values
+		// are not clamped, so 150 gives progress 1.5.
+		this.destructiveness = destructiveness;
+		this.showStat(this.destructivenessBar, destructiveness);
 	}
 
 	public final void setInfectivity(int infectivity) {
-		this.infectivityBar.setCounterValue(infectivity + "/100");
-		this.infectivityBar.setProgress((float)infectivity / 100.0F);
+		this.infectivity = infectivity;
+		this.showStat(this.infectivityBar, infectivity);
 	}
 
 	public final void setStealth(int stealth) {
-		this.stealthBar.setCounterValue(stealth + "/100");
-		this.stealthBar.setProgress((float)stealth / 100.0F);
+		this.stealth = stealth;
+		this.showStat(this.stealthBar, stealth);
+	}
+
+	private void showStat(CounterBarWidget bar, int value) {
+		bar.setCounterValue(value + "/" + this.statMaximum);
+		bar.setProgress((float)value / (float)this.statMaximum);
 	}
 }
